After a password-reset link is sent, the user sees a confirmation and has to sit through a fixed three-second wait before the screen closes and the address is passed back. Tapping the confirmation does nothing, so someone who has already read it is held up for no reason.

A tap on the confirmation should close the screen right away and still hand the address back. The address must be handed back only once per tap, however often the user taps. Anyone who does not tap should get the same three-second wait as today.

On success the present code shows `iv_send_suc`, hides the send button, shows a toast and reads the trimmed address into `sentEmail`. It then gives a lambda to a new `Handler` with a delay of 3000. Only that lambda posts `ForgetPassWordCarryEmailRx` on the bus and finishes the activity. The handler is an anonymous temporary and the lambda is not stored anywhere, so nothing else can bring the return forward or call it off. The missing shortcut comes from that as much as from the missing listener.

A tap therefore has to do two things: cancel the waiting return, and perform the same return at once. If it only finished the activity, the address would still reach the bus up to three seconds later, when the user may already be typing on the previous screen. If it posted and finished without cancelling, the address would arrive twice. So I keep the handler in a field, and I move the post and the finish into one method, `returnWithEmail`, that both the timer and the tap use.

I create the handler in `initView` rather than in the field's initialiser. A plain `new Handler()` binds to the looper of the thread that creates it, and `initView` already touches views, so it is the safe place. The fragment's constructor is also called from a factory, and I would rather not make that call depend on a looper. The handler serves this one purpose, so `removeCallbacksAndMessages(null)` is precise enough, and it also clears everything if two successes ever manage to queue two returns.

For the tap I attach a listener to `iv_send_suc` when success arrives, instead of extending the `@OnClick` annotation. The generated view binding already forwards clicks to `onClick`, and a second annotated id would mean that binding has to change as well. Attaching the listener in `sendLinkSuc` also means that a tap has no effect before there is an address to return, and the listener can capture `sentEmail` directly. The comment above that value speaks only of the delayed post, so it should now cover both ways out, and so should the description at the top of the file.

The awkward case is a tap while the screen is already closing. Finishing an activity is not instant, so a second tap can still reach the view, and the same goes for a tap just after the timer has fired. `skipReturnDelay` therefore does nothing when there is no activity or when `isFinishing()` is true. If the user has left with the back key, the queued return is deliberately left alone, so the address still goes out on the old schedule. `returnWithEmail` keeps the null check on the activity, because the timer can outlive the attachment.

Take `reader@example.com` with a tap 500 ms after success. Under the present lines the tap is ignored, and the post and the finish happen at 3000 ms. Under the new lines both happen at about 500 ms, and nothing is left in the queue for 3000 ms. With a second tap at 600 ms, the activity is already finishing, so there is still exactly one post.

Without a tap, the same address is posted at 3000 ms both before and after, and the activity finishes straight after it. If the field changes during the wait, either way out still carries the address read at success time, since both use the captured `sentEmail`.

A test should pin four things: one post and a finishing activity right after a tap, no further post once the main looper moves past 3000 ms, no extra post from a double tap, and the unchanged timing when nobody taps. How much of the screen the confirmation covers depends on the layout, so the size of the tap target still has to be checked on a device. I add no on-screen hint, because that needs a new string resource and the wait still works for anyone who never finds the shortcut.

@@ -3,7 +3,8 @@
  * screen. A text watcher keeps the send button enabled only while the trimmed field is non-empty.
  * A click checks the address and hands it to SendLinkPresenter.resetPwd, and the view methods
  * sendLinkSuc and getDataErr show the outcome. On success a confirmation view appears. After a
- * 3-second delay the address is posted on RxBusTransport and the host activity is finished.
+ * 3-second delay, or at once when that view is tapped, the address is posted on RxBusTransport
+ * and the host activity is finished.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -54,6 +55,12 @@
      */
     private String email;
 
+    /**
+     * Holds only the delayed return that follows a successful send, so that a tap on the
+     * confirmation can cancel it.
+     */
+    private Handler returnHandler;
+
     @Override
     protected int getLayout() {
         return R.layout.fragemnt_forget;
@@ -67,6 +74,7 @@
     @Override
     protected void initView(View view) {
         StatusBarUtil.setLightMode(getActivity());
+        returnHandler = new Handler();
         new TitleBuilder(view)
                 .setLeftImage(R.mipmap.ic_back_black)
                 .build();
@@ -150,18 +158,36 @@
         iv_send_suc.setVisibility(View.VISIBLE);
         btn_send_link.setVisibility(View.GONE);
         ToastUtil.show("Password reset email has been sent to " + et_email_name.getText().toString().trim(), 4);
-        // Read now so the delayed post carries the address shown at success time, even if the
-        // field changes during the wait.
+        // Read now so the delayed and the tapped return both carry the address shown at success
+        // time, even if the field changes during the wait.
         final String sentEmail = et_email_name.getText().toString().trim();
-        new Handler().postDelayed(() -> {
-            RxBusTransport.getInstance().post(new ForgetPassWordCarryEmailRx(sentEmail));
-            // The fragment may be detached when the 3000 ms delay ends; then there is no activity
-            // to finish and only the bus post happens.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }, 3000);
+        iv_send_suc.setOnClickListener(v -> skipReturnDelay(sentEmail));
+        returnHandler.postDelayed(() -> returnWithEmail(sentEmail), 3000);
+    }
 
+    /**
+     * Answers a tap on the confirmation: cancels the waiting return and goes back at once.
+     */
+    private void skipReturnDelay(String sentEmail) {
+        // A screen that is already closing has either posted the address or still has the delayed
+        // return queued, so a late tap must not post it again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        returnHandler.removeCallbacksAndMessages(null);
+        returnWithEmail(sentEmail);
+    }
+
+    /**
+     * Posts the address on the bus and closes the screen.
+     */
+    private void returnWithEmail(String sentEmail) {
+        RxBusTransport.getInstance().post(new ForgetPassWordCarryEmailRx(sentEmail));
+        // The fragment may be detached when the 3000 ms delay ends; then there is no activity
+        // to finish and only the bus post happens.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 }
